Every moderation request in AdminActionManager (deleting a feed or photo, resetting an avatar, user or sign, and banning) carries its own full copy of the same result handling: check for success, toast, otherwise toast the server's message, ignore errors. Any change to how results are reported has to be repeated six times, and one missed copy makes the admin actions disagree. Have that rule stated once, with each action saying only what is particular to it. Toasts, their order, the delete callbacks, the delayed closing of the ban dialog and all public signatures must stay as they are.

Six methods here send one AdminApi request each and then handle the answer: deleteFeed, deletePhoto, resetAvatar, resetUser, resetSign and banUser. Each builds an anonymous HttpOnNextListener of ResultEntity inline. In all six, onNext asks entity.isSuccess(), does something on true, and calls XToast.showToast(entity.getMsg()) on false. In all six, error has an empty body. Only the success branch truly differs, and it is buried in the middle of a dozen or more lines that are otherwise identical.

The success branches fall into three shapes. The three resets show the do_something_success text filled with a label, together with the icon_toast_success drawable. The two deletes show the same toast with their own label and then call callback.data(null). The ban shows banned_success with the same icon and then schedules the closing of the dialog 2000 ms later. So there is one rule common to six methods, one toast common to five, and very little that belongs to a single action.

The cause is simply that each action was given its own listener, and nothing in the class states the rule itself. The cost shows when the rule has to move. If a failed result should one day be reported differently, six onNext bodies must change together. If only five do, the code still compiles, and one admin action quietly behaves unlike the rest. The repetition also hides the real differences: a reader has to compare resetUser and resetSign almost word by word to learn that only the request and the label vary.

I want one private method that produces the listener and takes the success step as a Runnable. I call it resultListener. It holds the isSuccess check, the failure toast and the empty error method. The success step receives nothing, because none of the six success branches reads anything from the entity beyond the check itself. A Runnable therefore says exactly as much as is needed, and the methods can pass a lambda, which the class already uses for its delayed task.

The second shared piece is the toast of the five labelled actions. A small toastActionDone taking the label's resource id fills do_something_success and shows it with the success icon. I keep it apart from resultListener rather than giving the listener a label parameter, because the ban does not use that template: it shows banned_success by itself. A label parameter would force a special case on banUser, or leave banUser with its own copy of the success and failure check, which is the thing I am trying to end.

An alternative is to go further and have one method send the request too, with the API call passed in. That would need a parameter of whatever type the AdminApi methods return, which these methods never name; it is probably a reactive type, but I would have to check. Leaving RequestHelper.request(...) and the subscribe call in each method keeps that type out of it, and it keeps the endpoint and its arguments readable in the method that owns them.

Another option is to return a ready ProgressSubscriber instead of a listener. I prefer the listener because its type, HttpOnNextListener of ResultEntity, is already written out in this code, while the subscriber is only ever created with the diamond. Each method keeps new ProgressSubscriber<>(context, ...), so the type argument is inferred from the same listener type as today. An abstract listener subclass with a method for success would also work, but it would bring the anonymous class bodies back into every action.

Timing deserves some care. Today the label is looked up inside onNext, when the answer arrives. If I handed a finished String to the listener, the lookup would move to the moment of sending. That is unlikely to matter, yet there is no reason to accept it. Because the success step is a Runnable, ResourceUtils.getString still runs only after a successful answer, and a failed answer still looks up no label at all.

Order matters for the deletes. Today the toast comes first and callback.data(null) second, and the callback is not reached on a failure. Code outside relies on this: one caller removes the feed from its adapter inside that callback, so it must not fire when the server refuses. In the new deleteFeed and deletePhoto the lambda calls toastActionDone and then callback.data(null), and resultListener runs the lambda only when isSuccess() is true.

The ban has one more subtlety. Its listener carries a private dismissBannedDialog method that the delayed task calls, and that method reads the bannedDialog field when the delay ends, not when the answer arrives. I move the check into the delayed lambda itself, so the null test and isShowing() still run after the 2000 ms. With the anonymous class gone there is no place for that helper inside the listener, and a single caller does not justify a method on the manager. The comment explaining the late check moves along with it.

Take resetAvatar for user "42". If the server answers with success, the present lines show do_something_success filled with the reset_avatar label and the success icon, and nothing else. With the shared listener, onNext sees success and runs the lambda, and toastActionDone(R.string.reset_avatar) shows that same toast. If the server instead answers with a failure whose message is "not allowed", both forms show a plain "not allowed" toast and no icon toast. If the request ends in error, both do nothing in this listener.

Take a ban with reason "spam". On success the present lines show banned_success and post a task that closes the dialog after 2000 ms if it is still showing. The new lines do both in the same order. If the admin closes the dialog by hand after one second, isShowing() is false when the task runs, so dismiss() is not called, now as before. On a failed answer no task is posted, so the dialog stays open under the server's message.

None of the signatures change, banUser stays public and final, and both new methods are private, so the activities and helpers that create a manager and open its dialogs need no attention. No import is needed either, since Runnable comes from java.lang and every other type is already used in these methods. The remark about a failure not reaching the callback now belongs with the shared check, because that is where it is decided; the descriptions above the six methods still hold.

Tests should pin down the rule once per action, with the API, toasts and delayed tasks replaced by fakes. For each of the six, a successful answer gives exactly one icon toast with the right text, and a failed answer gives only the server's message. For the deletes, the callback fires once with null on success, after the toast, and never on failure. For the ban, the dismissal happens only after the delay, and only if the dialog is still showing. The labels deserve explicit checks, since passing the wrong resource id is the easiest slip in this kind of rewrite.

@@ -89,6 +89,38 @@
     }
 
     /**
+     * The one rule for answers to moderation requests: a successful result runs onSuccess, a
+     * failed one toasts the server's message. Each action puts its own toast and any follow-up
+     * into onSuccess.
+     */
+    private HttpOnNextListener<ResultEntity> resultListener(Runnable onSuccess) {
+        return new HttpOnNextListener<ResultEntity>() {
+            @Override
+            public void onNext(ResultEntity entity) {
+                // A response that arrives but reports failure never reaches onSuccess, so no
+                // caller is told that the action went through.
+                if (entity.isSuccess()) {
+                    onSuccess.run();
+                } else {
+                    XToast.showToast(entity.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {}
+        };
+    }
+
+    /**
+     * Fills the shared do_something_success text with the action's label and shows it with the
+     * success icon.
+     */
+    private void toastActionDone(int labelRes) {
+        XToast.showToastImage(ResourceUtils.getString(R.string.do_something_success,
+                ResourceUtils.getString(labelRes)), R.drawable.icon_toast_success);
+    }
+
+    /**
      * Dismisses the confirm dialog before the request starts, then sends the delete with a fixed
      * source label. On success it fills the shared do_something_success text with the del_feed
      * label and signals the caller with callback.data(null).
@@ -96,23 +128,10 @@
     private void deleteFeed(String feedId, DataCallback callback, MainDialog dialog) {
         dialog.dismiss();
         RequestHelper.request(context, ApiFactory.create(AdminApi.class).deleteFeed(feedId, "Android\u5220\u9664"))
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-            @Override
-            public void onNext(ResultEntity entity) {
-                // A response that arrives but reports failure toasts the server's message, and the
-                // callback is not called.
-                if (entity.isSuccess()) {
-                    XToast.showToastImage(ResourceUtils.getString(R.string.do_something_success,
-                            ResourceUtils.getString(R.string.del_feed)), R.drawable.icon_toast_success);
-                    callback.data(null);
-                } else {
-                    XToast.showToast(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {}
-        }));
+                .subscribe(new ProgressSubscriber<>(context, resultListener(() -> {
+            toastActionDone(R.string.del_feed);
+            callback.data(null);
+        })));
     }
 
     /**
@@ -122,21 +141,10 @@
     private void deletePhoto(String userId, String photoId, DataCallback callback, MainDialog dialog) {
         dialog.dismiss();
         RequestHelper.request(context, ApiFactory.create(AdminApi.class).deletePhoto(userId, photoId))
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-            @Override
-            public void onNext(ResultEntity entity) {
-                if (entity.isSuccess()) {
-                    XToast.showToastImage(ResourceUtils.getString(R.string.do_something_success,
-                            ResourceUtils.getString(R.string.del_photo)), R.drawable.icon_toast_success);
-                    callback.data(null);
-                } else {
-                    XToast.showToast(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {}
-        }));
+                .subscribe(new ProgressSubscriber<>(context, resultListener(() -> {
+            toastActionDone(R.string.del_photo);
+            callback.data(null);
+        })));
     }
 
     /**
@@ -146,20 +154,7 @@
     private void resetAvatar(String userId, MainDialog dialog) {
         dialog.dismiss();
         RequestHelper.request(context, ApiFactory.create(AdminApi.class).resetAvatar(userId))
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-            @Override
-            public void onNext(ResultEntity entity) {
-                if (entity.isSuccess()) {
-                    XToast.showToastImage(ResourceUtils.getString(R.string.do_something_success,
-                            ResourceUtils.getString(R.string.reset_avatar)), R.drawable.icon_toast_success);
-                } else {
-                    XToast.showToast(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {}
-        }));
+                .subscribe(new ProgressSubscriber<>(context, resultListener(() -> toastActionDone(R.string.reset_avatar))));
     }
 
     /**
@@ -169,20 +164,7 @@
     private void resetUser(String userId, MainDialog dialog) {
         dialog.dismiss();
         RequestHelper.request(context, ApiFactory.create(AdminApi.class).resetUser(userId))
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-            @Override
-            public void onNext(ResultEntity entity) {
-                if (entity.isSuccess()) {
-                    XToast.showToastImage(ResourceUtils.getString(R.string.do_something_success,
-                            ResourceUtils.getString(R.string.reset_user)), R.drawable.icon_toast_success);
-                } else {
-                    XToast.showToast(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {}
-        }));
+                .subscribe(new ProgressSubscriber<>(context, resultListener(() -> toastActionDone(R.string.reset_user))));
     }
 
     /**
@@ -192,20 +174,7 @@
     private void resetSign(String userId, MainDialog dialog) {
         dialog.dismiss();
         RequestHelper.request(context, ApiFactory.create(AdminApi.class).resetSign(userId))
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-            @Override
-            public void onNext(ResultEntity entity) {
-                if (entity.isSuccess()) {
-                    XToast.showToastImage(ResourceUtils.getString(R.string.do_something_success,
-                            ResourceUtils.getString(R.string.reset_sign)), R.drawable.icon_toast_success);
-                } else {
-                    XToast.showToast(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {}
-        }));
+                .subscribe(new ProgressSubscriber<>(context, resultListener(() -> toastActionDone(R.string.reset_sign))));
     }
 
     /**
@@ -312,31 +281,18 @@
      */
     public final void banUser(String userId, String wayKey, String durationKey, String reason) {
         RequestHelper.request(context, ApiFactory.create(AdminApi.class).banUser(userId, wayKey, durationKey, reason))
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-            private void dismissBannedDialog() {
+                .subscribe(new ProgressSubscriber<>(context, resultListener(() -> {
+            XToast.showToastImage(ResourceUtils.getString(R.string.banned_success),
+                    R.drawable.icon_toast_success);
+            // The 2000 ms delay leaves the dialog open under the success toast before closing it.
+            BackgroundTasks.getInstance().postDelayed(() -> {
                 // Checked when the delay ends, since the dialog may already have been closed by
                 // then.
                 if (bannedDialog != null && bannedDialog.isShowing()) {
                     bannedDialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onNext(ResultEntity entity) {
-                if (entity.isSuccess()) {
-                    XToast.showToastImage(ResourceUtils.getString(R.string.banned_success),
-                            R.drawable.icon_toast_success);
-                    // The 2000 ms delay leaves the dialog open under the success toast before
-                    // closing it.
-                    BackgroundTasks.getInstance().postDelayed(() -> dismissBannedDialog(), 2000L);
-                } else {
-                    XToast.showToast(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {}
-        }));
+            }, 2000L);
+        })));
     }
 
     /**
